When an itemization is built with a bad quantity, the error only says that exactly one of the two quantities must be set. It doesn't say whether both or neither were given, or which item was at fault, and a missing money amount can hide it entirely. The failure should state the problem, identify the item, and be reported ahead of missing money. Valid itemizations must build as before.

The constructor accepts the quantity in two shapes, an int where -1 means unset and a nullable BigDecimal, and insists on exactly one of them. The condition is right, but it folds two opposite mistakes into one IllegalStateException with one fixed sentence. Someone reading that in a crash log can't tell a forgotten quantity from a doubled one, and in a payment with several lines can't tell which line was bad. CaptureTendersTask keeps a whole list of these messages, so knowing which item is at fault matters.

The position of the check is the second weakness. It is the last thing the constructor does, after totalMoney.amount and priceMoney.currency_code have been read. If a caller gets both the quantity and a money argument wrong, the money dereference fails first with a bare NullPointerException, and the quantity rule is never mentioned. The check needs only arguments, not fields, so nothing forces it to wait. I move it ahead of the first assignment, into a private static method, which also keeps the message building out of the run of assignments.

Take quantity 2 with an itemQuantity of 2.5, for item id "A1" named "Coffee". Today that gives "Exactly one of quantity and item_quantity must be set" and nothing else. Afterwards the same sentence continues with ", but both were set (quantity=2, item_quantity=2.5) for item_id='A1', item_name='Coffee'". With quantity -1, a null itemQuantity and a null totalMoney, the present code ends in a NullPointerException; the new code reports that neither quantity was set, for that item. A call whose only fault is a null money argument still fails where it does now, because I leave that part alone.

I keep IllegalStateException, although IllegalArgumentException would describe a bad argument better, since a caller may already catch the present type and the gain would be small. I also keep the original sentence as the opening of the message, so anything searching for it still matches; a test comparing the full text would need updating, and that still has to be checked. Two separate throws would work too, but they would repeat the rule and the item details. Naming the two states as booleans lets the rule read as "these must differ", which is the same condition as the present pair of clauses. I include both id and name because an item may probably lack one of them, and a null simply prints as null rather than causing a second failure.

A test should pin down both failing combinations, checking that the message distinguishes them and contains the item id and name, and that the doubled case shows both values. Another should pass a null totalMoney together with no quantity and expect the IllegalStateException. Finally, the two valid combinations, -1 with a decimal and a whole number with null, should still pass the check. A decimal of zero counts as set, as it does today, because only null means unset there.

@@ -164,6 +164,10 @@
       Money totalMoney, List<ItemizedAdjustmentMessage> adjustments,
       List<ItemModifierMessage> appliedModifierOptions,
       String color, String imageToken, String imageUrl, String createdAt, String version) {
+    // Runs before anything is read from the money arguments, so that a null priceMoney or
+    // totalMoney cannot hide a bad quantity.
+    checkExactlyOneQuantity(itemId, itemName, quantity, itemQuantity);
+
     this.item_id = itemId;
     this.name = null;
     this.item_name = itemName;
@@ -190,13 +194,23 @@
     this.total_amount_cents = totalMoney.amount;
     this.currency_code = priceMoney.currency_code;
     this.item_version = version;
-
-    // Rejects both-unset and both-set: quantity -1 with a null itemQuantity throws, as does
-    // quantity 2 with a non-null itemQuantity; the check runs only after every field is assigned.
-    if ((quantity == -1) && (itemQuantity == null)
-        || (quantity != -1) && (itemQuantity != null)) {
-      throw new IllegalStateException("Exactly one of quantity and item_quantity must be set");
-    }
+  }
+
+  /**
+   * Throws unless exactly one quantity is given, where a quantity of -1 or a null itemQuantity
+   * means unset. The message says whether both or neither were set, and for which item.
+   */
+  private static void checkExactlyOneQuantity(String itemId, String itemName, int quantity,
+      BigDecimal itemQuantity) {
+    boolean hasQuantity = quantity != -1;
+    boolean hasItemQuantity = itemQuantity != null;
+    if (hasQuantity != hasItemQuantity) return;
+
+    String problem = hasQuantity
+        ? "both were set (quantity=" + quantity + ", item_quantity=" + itemQuantity + ")"
+        : "neither was set";
+    throw new IllegalStateException("Exactly one of quantity and item_quantity must be set, but "
+        + problem + " for item_id='" + itemId + "', item_name='" + itemName + "'");
   }
 
   /**
